Every facet group opens with five facets, and a subclass has no supported way to choose another number. A screen with many groups may want only two or three facets in each, while a short but important group is better shown in full from the start. Let a subclass choose how many facets each group shows before the user asks for more, group by group. The child count and the "more" prompt row must both follow that choice, including for zero or very large values. Adapters that choose nothing must keep their present rows.

The starting size of a group is the literal 5, and it appears three times. `getChildrenCount` uses it in the `groupSize <= 5` guard and again in the sum `5 + rowsMore * moreCountByGroup.getValue(groupPosition)`. `isMorePromptRow` repeats the same sum to decide whether the last child is the prompt. The step size has a name, `rowsMore`, but the start does not, so a subclass has nothing to change.

Overriding `getChildrenCount` in a subclass does not solve this. Suppose a subclass reports four rows for a group of 12 facets, intending three facets and the prompt. `isMorePromptRow` for child 3 still compares 5 with 4, returns false, and the row is treated as an ordinary facet. The user then has no prompt in that group. `isMorePromptRow` is not `open`, so the subclass cannot correct the answer there either. The two methods have to read the same number, and that number has to come from a place that a subclass can override.

I make that place an open function, `getInitialRows(groupPosition)`, which returns 5 by default. A single property for the whole adapter would be smaller, but it would not allow a long group to start short while a brief one starts complete. The request counter is already looked up by group position, and `getGroupSize` takes the same argument, so a per-group function fits beside them. It is not abstract, because that would force every existing subclass to implement it just to keep five.

The sum moves into one private helper, `getVisibleLimit`, which both methods call. It gives the number of facets a group may show at the moment, regardless of the group's size. `getChildrenCount` then needs a single comparison: if the limit is below the group size, it reports the limit plus one row for the prompt, and otherwise it reports the group size. The separate guard for small groups is no longer needed, because with the default start a group of five or fewer is never larger than its limit.

Take a group of 12 facets that should start with three, with no request made yet. The present lines compute 5, find it below 12 and report six rows, with child 5 as the prompt. With `getInitialRows` returning 3, the limit is 3, four rows are reported, and child 3 is the prompt because 3 is less than 4. After one request with `rowsMore` at 10, the limit is 13, so all 12 rows are facets. The last one, child 11, is not taken for a prompt, because 13 is not less than 12.

The default case must not move. With 30 items, `rowsMore` 10 and one request, the present code reaches 15 and reports 16 rows, and the new code gets the same limit and the same count. A group of exactly five still reports five rows. A group of six with no request still reports six, the last of which is the prompt. The prompt test itself keeps its comparison and only takes its number from the helper.

Since the start now comes from subclasses, its extremes matter. Zero is a reasonable choice: a group with facets then shows only the prompt, and an empty group shows nothing. A negative value would be harmful, because a limit of -1 would report zero rows for a group that has facets and leave no prompt to tap. The helper therefore treats anything below zero as zero.

At the other end, `Int.MAX_VALUE` is the obvious way to say that a group should always be shown in full. No prompt appears in such a group, but `moreRequested` is public and raises the counter without checking whether anything is hidden. With plain `Int` addition, one such call would wrap the limit to a negative number and the group would collapse. I do the addition in `Long` and cap the result at `Int.MAX_VALUE`. The plus one in `getChildrenCount` is safe, because it only happens when the limit is below the group size.

A test should use a small subclass with different starts for different groups and check `getChildrenCount` and `isMorePromptRow` together, before and after `moreRequested`. It should pin the default at sizes 5, 6 and 30, a start of 3 with 12 facets, a start of 0, a negative start, and `Int.MAX_VALUE` after one request. The comment at the top of the file promises five children per group, so it has to describe five as a default that subclasses can change.

@@ -1,7 +1,8 @@
 /*
- * Base for expandable facet lists that show five children per group at first and reveal rowsMore
- * more each time the user asks. Subclasses supply group sizes and facet labels with counts. The
- * base works out how many children are visible and whether the last one is the "more" prompt row.
+ * Base for expandable facet lists that show a few children per group at first and reveal rowsMore
+ * more each time the user asks. Subclasses supply group sizes and facet labels with counts, and
+ * may override getInitialRows to start a group with other than five children. The base works out
+ * how many children are visible and whether the last one is the "more" prompt row.
  * moreRequested raises a per-group counter and refreshes the list.
  */
 package com.solvolio.architecture.facetfilter.view
@@ -49,24 +50,29 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val groupSize = getGroupSize(groupPosition)
-        if (groupSize <= 5)
-            return groupSize
-        else {
-            // For example, with 30 items, rowsMore 10 and one request, min(30, 15) is 15. That is
-            // fewer than 30, so 16 rows are reported, and the last is the more prompt.
-            var visibleInGroup = 5 + rowsMore * moreCountByGroup.getValue(groupPosition)
-            visibleInGroup = Math.min(groupSize, visibleInGroup)
-            val extraButNotDisplayed = visibleInGroup < groupSize
-            if (extraButNotDisplayed) visibleInGroup++
-            return visibleInGroup
-        }
+        val visibleLimit = getVisibleLimit(groupPosition)
+        // For example, with 30 items, 5 initial rows, rowsMore 10 and one request, the limit is 15.
+        // That is fewer than 30, so 16 rows are reported, and the last is the more prompt.
+        return if (visibleLimit < groupSize) visibleLimit + 1 else groupSize
     }
 
     fun isMorePromptRow(groupPosition: Int, childPosition: Int, isLastChild: Boolean = true): Boolean {
-        val visibleInGroup = 5 + rowsMore * moreCountByGroup.getValue(groupPosition)
+        val visibleInGroup = getVisibleLimit(groupPosition)
         // The prompt is the single row past the visible count, e.g. child 15 when 15 are visible.
         // A last child that fits within the count is a real facet.
         return isLastChild && visibleInGroup < childPosition + 1
+    }
+
+    /**
+     * Number of facets the group may show at the moment, whatever its size. The more prompt is not
+     * included. Never negative, so a group with hidden facets always has room for its prompt.
+     */
+    private fun getVisibleLimit(groupPosition: Int): Int {
+        val initialRows = Math.max(0, getInitialRows(groupPosition))
+        val requestedRows = rowsMore * moreCountByGroup.getValue(groupPosition)
+        // Added as Long because a subclass may return Int.MAX_VALUE to show a whole group.
+        val limit = initialRows.toLong() + requestedRows
+        return Math.min(Int.MAX_VALUE.toLong(), limit).toInt()
     }
 
     fun moreRequested(groupPosition: Int) {
@@ -77,4 +83,11 @@
 
     abstract fun getFacetCount(groupPosition: Int, childPosition: Int) : FacetCount
     abstract fun getGroupSize(groupPosition: Int) : Int
+
+    /**
+     * Number of facets the group shows before the user asks for more. With 0 the group starts with
+     * only the more prompt. With the group size or anything larger, such as Int.MAX_VALUE, every
+     * facet is shown and there is no prompt. Negative values count as 0.
+     */
+    open fun getInitialRows(groupPosition: Int) : Int = 5
 }
